The repeating scan does not survive Bluetooth being switched off. If the radio goes off while a scan is running, the scan keeps going on paper until the scan period ends. Stopping it then can throw on the main looper and bring the app down. If Bluetooth is still off when the pause ends, the restart quietly does nothing and scanning never resumes, even after Bluetooth comes back. The scanner should stop cleanly when Bluetooth goes away and keep retrying its scheduled restart. Scanning should then resume once Bluetooth is on again, until the app calls stopScan.

Today the scanner's idea of "running" is only whether it holds a `BluetoothLeScanner`. `startScan` fetches one from the adapter, starts it with an empty filter list and arms two main-looper timers. `scanTimeout` calls `stopScan` and posts `restartScan` on the handler ten seconds later. `restartScan` is simply `this::startScan`. Nothing in this path looks at whether the adapter is actually enabled.

That matters in two places. The platform scanner refuses to work on an adapter that is not on. Both `startScan` and `stopScan` on `BluetoothLeScanner` check the adapter state and throw `IllegalStateException` when it is off. Our `stopScan` calls `scanner.stopScan(scanCallback)` unguarded. If the user switches Bluetooth off twelve seconds into a default scan, the refresh at 20 s just empties the map. At 30 s `scanTimeout` runs `stopScan` on the main looper, the platform call throws, and nothing catches it. The `scanner = null`, `cancelTimers()` and `appliances.clear()` lines after it never run, and an uncaught exception on the main thread ends the process.

The second place is the restart. If Bluetooth is still off when `restartScan` fires, `getBluetoothLeScanner` returns null, the `if (scanner != null)` branch is skipped, and the method returns. No timers are armed and nothing is posted again. The scan is then dead until the app itself calls `startScan`. The app's manager almost certainly calls it once and relies on the built-in restart cycle. There is also a narrow window in `startScan` itself: the scanner may be non-null when fetched, but Bluetooth turns off before `scanner.startScan` runs. That call throws too and leaves `scanner` set, so `isScanning()` lies afterwards.

Consider one more input: Bluetooth off for a minute in the middle of a scan, with the app's settings of a 30 s refresh and the default 30 s scan period. Under the present lines the refresh and the timeout both land at 30 s, and the timeout crashes. Under the new lines the refresh runs first, because it was posted first with the same delay. It sees the adapter disabled, stops the scan without throwing, clears the list, tells the callback, and posts the restart. The restart then tries every ten seconds. The first attempt after Bluetooth returns starts a normal scan with fresh timers.

So the fix has three parts: make stopping tolerant of an already-dead radio, make starting report whether it worked, and let only the scheduled restart retry on failure. I want the retry confined to the scheduled path. A direct `startScan()` from the app while Bluetooth is off currently does nothing, and the app may rely on that. If it quietly began polling, a scan could start on its own later. So `startScan` stays `void` with its current meaning, and the work moves into a private `beginScan()` that returns whether the scan started. `startScan` ignores the result. A new private `scheduledRestart()` retries on false. The `restartScan` field keeps its name and single-instance role, so `cancelTimers` still removes a pending restart or retry with the same `handler.removeCallbacks(restartScan)`. I avoid changing `startScan`'s return type even though callers use it as a statement. Keeping the public signature untouched is cheaper than reasoning about binary compatibility.

`beginScan` checks `adapter.isEnabled()` first. That is the clear, documented signal. After that it keeps the existing null check on `getBluetoothLeScanner`, and it wraps `scanner.startScan` in a catch for `IllegalStateException` to cover the race. On failure it drops `scanner` back to null, so `isScanning()` stays truthful and stray results posted to the handler are still discarded by the existing check in `onScanResult`. On success it arms the timers as before. It also removes any pending `restartScan` from the handler, because a scan that has just started must not be torn down by a leftover restart. When `scheduledRestart` itself is the caller, that removal is harmless, since its own message is already running. Before this, an app `startScan` during the ten-second pause left the restart queued. It would later stop and restart the fresh scan and empty its list. With retries that can linger for as long as Bluetooth stays off, that leftover becomes much more likely, so clearing it belongs to the same change.

In `stopScan` I catch the same exception around `scanner.stopScan`. An adapter that is off has already ended the scan, so there is nothing to undo. The important part is that `scanner = null`, `cancelTimers()` and `appliances.clear()` always run. I log at debug level, like every other line in the class, and do not report a scan failure to the callback. The app asked to stop, or the timer did, and that has happened.

For the mid-scan case I could simply wait for `scanTimeout`, which is now safe. With the default 30 s scan period, though, that leaves up to thirty seconds of "scanning" on a dead radio. The refresh would keep telling the callback the list changed while nothing can arrive. The refresh runnable already wakes up every `refreshPeriod`, so it is the natural place to notice. If the adapter is disabled there, it stops the scan, tells the callback the list changed, posts `restartScan` with the usual pause and returns. It does not post itself again, because `stopScan` has just cancelled it and nulled `refreshAppliances`. That mirrors what `scanTimeout` does, and the restart and retry go through the same path.

The ten-second pause is currently the literal `1000 * 10` in `scanTimeout`. The retry loop needs the same value, so it becomes a named constant next to `REFRESH_PERIOD` and `SCAN_PERIOD`. Both the timeout and the retry use it. The inline comment about the pause being fixed and independent of the two periods stays true once it names the constant. I am not making the pause configurable: no caller asks for it, and it is not the problem here.

Several comments have to follow the behaviour. The class header should say what happens when Bluetooth goes off. The `startScan` doc should say that a direct call while Bluetooth is off, or one that loses the race, starts nothing and is not retried. The `restartScan` field doc should mention retries. The `setupTimers` doc should say that a refresh finding Bluetooth off stops the scan there and schedules the restart the same way.

Threading stays as it was. The refresh runs on the main looper and, just like `scanTimeout`, calls `stopScan` there and posts the restart to `handler`. `scheduledRestart` runs on `handler` exactly as `startScan` did via `restartScan`. If the app calls `stopScan` while a retry is queued, `cancelTimers` removes it, so an explicit stop still ends everything, including the retry loop.

One thing callers can notice: `startScan` no longer throws `IllegalStateException` when Bluetooth switches off at the wrong instant. It behaves as it already does when Bluetooth is off beforehand. `stopScan` no longer throws at all. The map, the callbacks for normal refreshes and the public getters and setters are unchanged.

A test should pin down several cases. With the adapter disabled, `startScan` leaves `isScanning()` false and posts nothing. If the scanner throws on stop, `stopScan` still nulls the scanner, clears the map and cancels the timers. A refresh that finds the adapter disabled stops the scan, calls `applianceListUpdated` once and queues a restart after the pause. A queued restart with the adapter still off requeues itself and starts a scan once the adapter reports enabled. A `stopScan` during that loop leaves nothing queued on either handler. With a mocked adapter and a shadowed looper these are all deterministic.

@@ -5,6 +5,9 @@
  * check drops results that arrive after the scan has stopped. While scanning, a main-looper timer
  * clears the list every refresh period; after the scan period the scan stops and is restarted on
  * the handler, and stopScan cancels both timers and any pending restart.
+ * If Bluetooth is switched off during a scan, the next refresh stops the scan instead of waiting
+ * for the scan period. A scheduled restart that finds Bluetooth still off tries again after the
+ * same pause, so scanning resumes once Bluetooth is back on, unless stopScan is called first.
  */
 package com.lanvirel.gdble;
 
@@ -32,6 +35,11 @@
      */
     private static final long REFRESH_PERIOD = 1000 * 10;
     private static final long SCAN_PERIOD = 1000 * 30;
+    /**
+     * Pause in milliseconds between a stopped scan and its restart, and between restart attempts
+     * while Bluetooth is off.
+     */
+    private static final long RESTART_DELAY = 1000 * 10;
 
     private final BluetoothAdapter adapter;
     private final Context ctx;
@@ -50,9 +58,10 @@
     private Runnable refreshAppliances;
     private Runnable scanTimeout;
     /**
-     * Kept as one instance so that cancelTimers can remove a pending restart from the handler.
-     */
-    private final Runnable restartScan = this::startScan;
+     * Kept as one instance so that cancelTimers can remove a pending restart, or a pending retry
+     * while Bluetooth is off, from the handler.
+     */
+    private final Runnable restartScan = this::scheduledRestart;
     private final ScanSettings settings;
 
     public GDApplianceScanner(Context context, GDScannerCallback scannerCallback, Handler h) {
@@ -107,29 +116,58 @@
     }
 
     /**
-     * Restarting a running scan stops it first, which also clears the list. getBluetoothLeScanner
-     * returns null while Bluetooth is off, and then neither the scan nor the timers start.
+     * Restarting a running scan stops it first, which also clears the list. While Bluetooth is
+     * off, or if it is switched off before the scan can start, neither the scan nor the timers
+     * start and nothing is retried.
      */
     public void startScan() {
         Log.d(TAG, "StartScan");
         if (isScanning()) {
             stopScan();
         }
+        beginScan();
+    }
+
+    /**
+     * Returns false when the scan could not start because Bluetooth is off. getBluetoothLeScanner
+     * returns null then, and the scanner throws IllegalStateException if Bluetooth goes off between
+     * these checks and the start; both cases leave no scanner held.
+     */
+    private boolean beginScan() {
+        if (!adapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is off, scan not started");
+            return false;
+        }
         if (scanner == null) {
             scanner = adapter.getBluetoothLeScanner();
         }
-        if (scanner != null) {
+        if (scanner == null) {
+            return false;
+        }
+        try {
             // An empty filter list matches every advertiser; filtering to appliances happens in
             // the callback.
             scanner.startScan(Collections.emptyList(), settings, scanCallback);
-            setupTimers();
-        }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Bluetooth turned off, scan not started");
+            scanner = null;
+            return false;
+        }
+        // A restart left pending from an earlier scan would stop this one and clear its list.
+        handler.removeCallbacks(restartScan);
+        setupTimers();
+        return true;
     }
 
     public void stopScan() {
         Log.d(TAG, "StopScan");
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is already off, which has ended the scan anyway.
+                Log.d(TAG, "Bluetooth is off, scan already ended");
+            }
             scanner = null;
         }
         cancelTimers();
@@ -146,6 +184,21 @@
             scanTimeout = null;
         }
         handler.removeCallbacks(restartScan);
+    }
+
+    /**
+     * Runs on the handler after a scan has been stopped by a timer. If Bluetooth is off at that
+     * moment, the attempt is repeated after the same pause until it succeeds or stopScan cancels
+     * it.
+     */
+    private void scheduledRestart() {
+        Log.d(TAG, "Scheduled restart");
+        if (isScanning()) {
+            stopScan();
+        }
+        if (!beginScan()) {
+            handler.postDelayed(restartScan, RESTART_DELAY);
+        }
     }
 
     private GDAppliance getAppliance(String address) {
@@ -194,10 +247,20 @@
 
     /**
      * With the defaults, the list is cleared at 10 s and 20 s. At 30 s the scan stops, which also
-     * cancels the refresh, and it restarts 10 s later unless stopScan is called first.
+     * cancels the refresh, and it restarts 10 s later unless stopScan is called first. If Bluetooth
+     * is off when a refresh runs, the scan stops there and the restart is scheduled the same way.
      */
     private void setupTimers() {
         refreshAppliances = () -> {
+            if (!adapter.isEnabled()) {
+                // Bluetooth went off mid-scan: end the scan now and let the restart wait for it,
+                // instead of clearing an empty list until the scan period runs out.
+                Log.d(TAG, "Bluetooth is off, stopping scan");
+                stopScan();
+                callback.applianceListUpdated();
+                handler.postDelayed(restartScan, RESTART_DELAY);
+                return;
+            }
             Log.d(TAG, "Connect to rescan runnable");
             appliances.clear();
             callback.applianceListUpdated();
@@ -207,9 +270,9 @@
         };
         scanTimeout = () -> {
             stopScan();
-            // The 10 s pause before restarting is fixed and does not depend on refreshPeriod or
-            // scanPeriod.
-            handler.postDelayed(restartScan, 1000 * 10);
+            // The RESTART_DELAY pause before restarting is fixed and does not depend on
+            // refreshPeriod or scanPeriod.
+            handler.postDelayed(restartScan, RESTART_DELAY);
         };
         timeoutHandler.postDelayed(refreshAppliances, refreshPeriod);
         timeoutHandler.postDelayed(scanTimeout, scanPeriod);
